Two tests in the framework suite can pass or fail on leftover state rather than on the behaviour they describe. In the network test, each round pauses and resumes the download, but nothing makes sure the resume has taken effect before the next round reads the status. A round expecting a pause can therefore pass on the pause left by the round before. The crash-log test reads whichever crash file comes last in an unordered listing, so an older log can decide the result. A missing log shows up as a bare exception. Each check should rest only on its own round or crash.

The network test reuses one throttled download over five rounds. Each round goes through pausedBy, which sets the active network through connect, stores the preference, and sends the broadcast. After letting the main looper idle, it takes paused as whether the status equals 102. It then calls pauseAndSettle followed by chanel.resume(), and the comment there promises that this puts the download back to running so every round starts alike.

That promise is stronger than the lines support. pauseAndSettle exists as a separate helper, which suggests pausing takes a moment to settle. Nothing after chanel.resume() waits for anything, and resume probably restarts the transfer on other threads, so the status may still read 102 when pausedBy returns. The next round then starts with a download that is still paused.

For the rounds expecting a pause this makes the check vacuous. Take the second round, no network with preference 0. If the first round's resume has not landed when the status is read, the status is 102, paused is true and the assertion holds even if the receiver ignored the broadcast entirely. Only the very first round is guaranteed to start from a running download, because the test waits for eight pipes before it. The rounds that expect no pause fail loudly in the same situation, but the pause cases are the ones the test exists for, and they are the ones that can pass silently.

I want two things. Before a round sends its broadcast, the download must demonstrably not be paused. After the round, pausedBy should not return until the download has actually left the paused status. The first is a plain assertion at the top of pausedBy with a message, so a broken setup is reported as such rather than counted as a pause. The second is a small helper that loops while the status is 102. On each pass it calls idle() and sleeps briefly, and it fails with a message if ten seconds pass first.

The test method already uses waitFor for the eight pipes, and it would be natural to reuse it. But it is only ever called from instance code, and pausedBy is static. I do not know whether waitFor is static or what it throws. So I write the loop myself out of idle(), which pausedBy already calls statically and which throws at most InterruptedException. The new helper therefore keeps the throws clause pausedBy already has, and pausedBy's signature stays as it is.

I compare against 102 rather than against a running value because 102 is the only status these lines name. "Not paused" is exactly the precondition the rounds need. A download that resumed into some other status is still a valid start for a round that asks whether the broadcast pauses it.

With both in place, the second round behaves differently. Its start assertion sees a non-102 status, because the first round waited for it. The status read after the broadcast is then 102 only if the receiver paused the download. The wifi round announced with WIFI_STATE_CHANGED gets the same guarantee, as do the two rounds expecting no pause. The wait at the end of the last round also leaves the download running when the test finishes, so the comment about restoring each round becomes true.

The comments have to follow. The inline comment before pauseAndSettle claims the pause and resume alone put the download back to running. I reword it to say the wait after them makes sure of it. The javadoc of pausedBy says it leaves the download running again. I extend it to say the round refuses to start while the download is paused and returns only once it runs. The test's javadoc gains a sentence on why the rounds cannot borrow each other's pauses. The file header says pausedBy sets up and restores each round, and I make it mention both checks and the crash-log clean-up below.

The crash test has a related flaw. It filters external storage for names containing crash and reads logs[logs.length - 1], and the comment admits that the last file in the listing is read. File.listFiles gives no ordering guarantee. If another crash log is present, from an earlier crash in the same storage, the file read may not be the one this thread produced. Say the listing returns a fresh log followed by an older one. The old one is read, and the test fails on a log that has nothing to do with this crash, or passes if the old one happened to hold the same text. If no log is written at all, listFiles returns either null or an empty array. The test then dies with a NullPointerException or an ArrayIndexOutOfBoundsException instead of saying what went wrong.

To make only this crash count, I clear existing crash files from external storage before starting the thread, asserting each deletion succeeds so a stubborn old file cannot slip through. After the join I list again and assert, with a message, that the listing is non-null and non-empty. Since older logs are gone, every file left was written for this crash. I then read each one and require that some single file holds both the exception text and FrameworkTest. Reading every file replaces the reliance on listing order. Requiring both strings in the same file keeps the original strength: one log must carry the message and the stack frame from this test class.

I considered keying the check on lastModified or on names that are new since the start instead of deleting. File timestamps may be truncated to whole seconds, which makes a time comparison fragile. A handler that reuses one file name would defeat a set of new names. Deleting before the crash avoids both problems and uses only File, which the test already imports.

Nothing else in the file changes. The type-counter test is untouched, and so is connect. The five rounds keep their arguments and expected results. No check is loosened. Each pause assertion now also requires the download to have been running first. The crash assertions now run against a storage area where no earlier log can stand in.

@@ -2,7 +2,9 @@
  * Covers app-wide behaviour outside the list: pausing a running download when a network broadcast
  * reports a network the preference rejects, writing a crash log for uncaught exceptions, and
  * sorting downloads into the dashboard's type counters by URL extension. The network test reuses
- * one download over five rounds, and pausedBy sets up and restores each round.
+ * one download over five rounds; pausedBy sets up each round, checks that the download is not
+ * paused before it, and waits for it to run again after it. The crash test clears older crash logs
+ * first, so only the log of its own crash is read.
  */
 package store.evosolutions.rapiddownloader;
 
@@ -43,27 +45,45 @@
 
     /**
      * Sets the network and the preference, announces the change, and tells whether it paused the
-     * download; leaves the download running again.
+     * download. The round refuses to start while the download is still paused, and it returns only
+     * once the download has left the paused status again.
      */
     static boolean pausedBy(DashboardActivity activity, DownloadChanel chanel, Integer type, int prefer, String action)
             throws InterruptedException {
+        // A pause still standing at this point would make the status read below prove nothing.
+        assertTrue("download was already paused before the broadcast", chanel.getInfo().getStatus() != 102);
         connect(type);
         UserSetting.getInstance().setInt("SETTING_PREFER_NETWORK", prefer);
         activity.sendBroadcast(new Intent(action));
         // Lets the main looper deliver the broadcast before the status is read.
         idle();
         boolean paused = chanel.getInfo().getStatus() == 102;
-        // Pausing and then resuming puts the download back to running whatever the round did, so
-        // every round starts alike.
+        // Pausing and then resuming puts the download back to running whatever the round did; the
+        // resume may take effect after it returns, so the wait makes sure every round starts alike.
         pauseAndSettle(chanel);
         chanel.resume();
+        awaitRunning(chanel);
         return paused;
+    }
+
+    /**
+     * Lets the main looper run until the download leaves the paused status, and fails if it is
+     * still paused after ten seconds.
+     */
+    static void awaitRunning(DownloadChanel chanel) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (chanel.getInfo().getStatus() == 102) {
+            assertTrue("download did not resume after the round", System.currentTimeMillis() < deadline);
+            idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
      * A pause is expected for mobile with preference 1, for no network with 0, and for wifi with 2
      * announced by the wifi state broadcast. The download keeps running for mobile with 0 and for
-     * wifi with 1.
+     * wifi with 1. Every round starts from a download that is not paused, so a pause left by the
+     * round before cannot stand in for one the broadcast causes.
      */
     @Test
     public void networkChangesPauseDownloadsOffThePreferredNetwork() throws Exception {
@@ -85,21 +105,37 @@
     /**
      * The thread sets no handler of its own, so the exception reaches the process default handler.
      * A file with crash in its name must then appear in external storage, holding the message and
-     * this test class from the stack trace.
+     * this test class from the stack trace. Crash logs already there are removed first, so no older
+     * log can decide the result.
      */
     @Test
     public void uncaughtExceptionsLeaveACrashLog() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File[] earlier = storage.listFiles((folder, name) -> name.contains("crash"));
+        if (earlier != null) {
+            for (File old : earlier) {
+                assertTrue("could not clear " + old.getName(), old.delete());
+            }
+        }
+
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("crash for the log");
         });
         crashing.start();
         crashing.join();
 
-        // The last file in the listing is read.
-        File[] logs = Environment.getExternalStorageDirectory().listFiles((folder, name) -> name.contains("crash"));
-        String log = new String(Files.readAllBytes(logs[logs.length - 1].toPath()));
-        assertTrue(log.contains("IllegalStateException: crash for the log"));
-        assertTrue(log.contains("FrameworkTest"));
+        // Every crash file is read, since the listing comes in no fixed order; all of them were
+        // written after the clean-up above, and one must hold both the message and this class.
+        File[] logs = storage.listFiles((folder, name) -> name.contains("crash"));
+        assertTrue("no crash log was written", logs != null && logs.length > 0);
+        boolean found = false;
+        for (File file : logs) {
+            String log = new String(Files.readAllBytes(file.toPath()));
+            if (log.contains("IllegalStateException: crash for the log") && log.contains("FrameworkTest")) {
+                found = true;
+            }
+        }
+        assertTrue("no crash log holds this crash", found);
     }
 
     @Test
